The interface's own contract says that every optional value should be checked with its isSet method first, and that only name, protocol and direction are required. The endpoint element is optional too, but it is the one optional value without an isSet or unset accessor. Callers have to rely on the getter returning null to test for it, and once an endpoint has been added there is no way to remove it. Please give the endpoint the same presence check and removal that the other optional values already have. Existing callers must keep working unchanged.

The interface wraps one schema type. Its optional values (request and response XSD URLs, process, activity, adapter and external event) each come with a getter, an xget, an isSet, a setter, an xset and an unset. The class comment builds on that pattern: name, protocol and direction have no isSet or unset pair because the schema requires them, and every other value "should be checked with its isSet method first". The endpoint element breaks the rule. It has only getEndPoint, setEndPoint and addNewEndPoint. There is no isSetEndPoint to check and no unsetEndPoint to clear it, so the comment promises something the endpoint cannot deliver.

The natural fix for a bound type would be to declare isSetEndPoint and unsetEndPoint as plain abstract methods, like their siblings. But the interface has an implementing class elsewhere in the program, and a new abstract method would break it until that class is regenerated or changed. I am not touching that class. Default methods on the interface avoid the problem: existing implementations keep compiling, and if an implementation ever provides its own versions, those override mine. This probably needs the module to build on Java 8 or later, and I believe it does, but that still has to be checked.

For the presence check I rely on the usual bean behaviour: the getter for an optional single element returns null when the element is missing. isSetEndPoint is therefore getEndPoint() != null. The other isSet methods are declared bare with one-line comments. Mine carries a slightly longer comment so that the null convention behind it is stated.

Removal has to go through the XML store, because setEndPoint cannot remove anything. It copies a value in, and nothing shows it accepting null as a request to delete. XmlObject already gives every instance newCursor(), and an XmlCursor placed on an element's start removes the whole element with removeXml(). So unsetEndPoint gets the current endpoint, returns quietly if there is none, opens a cursor on it, removes it, and disposes of the cursor in a finally block so a failure cannot leak it. The only new import is XmlCursor, from the library the file already uses.

Edge cases. Calling unsetEndPoint when no endpoint exists does nothing and does not throw. This matches the generated unset methods, which remove zero occurrences without complaint. After a removal, any InterfaceEndpoint reference the caller still holds is disconnected from the document, and using it will probably raise the library's disconnected-value exception. That is the same behaviour as the other unset methods, and I describe it in the comment so nobody is surprised. addNewEndPoint works as before after an unset, because the slot is empty again. Nothing about name, protocol or direction changes.

Take an example. For an interface parsed from XML that contains an endpoint with responder "orderQueue", isSetEndPoint() returns true and getEndPoint().getResponder() returns "orderQueue". After unsetEndPoint(), isSetEndPoint() returns false, getEndPoint() returns null, and a serialised copy has no endpoint element. Today the same caller can only compare getEndPoint() with null and has no way to produce the second state. For an interface built with Factory.newInstance() and setName("OrderOut") only, isSetEndPoint() returns false both now and after the change, and unsetEndPoint() leaves the document as it was.

Existing code keeps working. Callers create an outgoing interface, call addNewEndPoint().setProperty("orders.url"), and read the property back after a round trip. None of those calls change. I also adjust the class comment so it states plainly that the endpoint element is one of the optional values checked through isSet, which makes it true.

A test should pin down four things. Parsing a document with an endpoint gives isSetEndPoint() true. After unsetEndPoint() the check is false and the getter returns null. Serialising and re-parsing after the unset yields a document with no endpoint. Calling unsetEndPoint() on a fresh instance neither throws nor changes the XML text. It would also help to add a new endpoint after the unset and confirm its property survives a round trip, so the slot is shown to be reusable.

@@ -10,6 +10,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -22,8 +23,8 @@
  * Bound to one schema type of a compiled XMLBeans type system. The accessors below read and write
  * child elements or attributes of that type, and every instance must be made through Factory so it
  * carries this type. The name, protocol and direction accessors have no isSet or unset pair, so
- * the schema requires those three. Every other value can be absent and should be checked with its
- * isSet method first.
+ * the schema requires those three. Every other value, the endpoint element included, can be absent
+ * and should be checked with its isSet method first.
  */
 public interface Interface extends XmlObject {
     /**
@@ -174,6 +175,14 @@
      * Gets the endpoint element
      */
     InterfaceEndpoint getEndPoint();
+
+    /**
+     * True if the endpoint element is set. An absent optional element is returned as null by
+     * getEndPoint, so this only checks for that.
+     */
+    default boolean isSetEndPoint() {
+        return getEndPoint() != null;
+    }
     
     /**
      * Sets the endpoint element
@@ -186,6 +195,23 @@
     InterfaceEndpoint addNewEndPoint();
 
     /**
+     * Unsets the endpoint element. Does nothing if no endpoint is set. Any endpoint reference held
+     * from before the call is disconnected from this document afterwards.
+     */
+    default void unsetEndPoint() {
+        InterfaceEndpoint endPoint = getEndPoint();
+        if (endPoint == null) {
+            return;
+        }
+        XmlCursor cursor = endPoint.newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
      * Gets the request XSD URL
      */
     java.lang.String getRequestXsdUrl();
